DestinationInfo is a plain value holder for one navigation event, but its equals, hashCode and toString read like machine output. equals nests its whole comparison inside an instanceof block, hashCode threads three temporaries through null branches that its own comment admits can never fire, and toString builds a fixed string with a long chain of appends. The class should read as simply as it behaves. Every result must stay exactly as it is: which events compare equal, every hash value and the text that toString prints.

The class holds three final fields, navController, navDestination and arguments. The constructor runs Intrinsics.checkNotNullParameter on each of them before assigning, so no instance can exist with a null field. The three value methods are all written as if that guarantee did not hold, or as if they came from a template that has to cover nullable fields, and that makes them longer and harder to check than the class needs.

hashCode is the clearest case. It copies each field into a local, tests the local against null, falls back to 0, and spreads the arithmetic across hashCode, hashCode2 and result. The result variable starts at 0 and is overwritten only when the bundle is non-null, so the last step reads as if the arguments might contribute nothing. The comment right above already says the null branches cannot fire. I want the method to state the formula directly: the controller's hash times 31, plus the destination's hash, times 31, plus the bundle's hash. The arithmetic stays the same, so every value stays the same. The comment's own example still holds: hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 33 * 31 + 3 = 1026, both before and after. The sentence about unreachable null branches has to go, because there are no branches left. I replace it with a note that the fields are read directly because the constructor forbids null.

I could reach for java.util.Objects.hash and shorten this further, but I do not. Objects.hash seeds its accumulator with 1, so the same three hashes 1, 2 and 3 would give 31 * (31 * (31 + 1) + 2) + 3 = 31 * 994 + 3 = 30817 instead of 1026. Nothing in the program probably stores these hashes, but the task is to keep results unchanged, and the comment documents 1026 as the expected value. So I keep the explicit 31-based expression and only drop the ceremony around it.

equals has a different kind of noise. After the identity check, the whole comparison sits inside an instanceof block, and inside that an if whose only job is to return true, followed by a shared return false at the bottom. I flip it into a guard: return false when other is not a DestinationInfo, cast, and return the conjunction of the three comparisons. I keep Intrinsics.areEqual rather than calling equals on the fields. areEqual is already used here and keeps the code null-tolerant, so the structure changes but the comparison calls do not. The comment about Bundle not overriding equals is still true and stays next to the arguments comparison. Two events built from the same controller and destination but with two different Bundle instances still compare unequal, and two events sharing one bundle instance still compare equal.

toString builds a fixed shape with a StringBuilder and six append calls. A single concatenation expression gives the same characters in the same order and says at a glance what the output looks like. Java string concatenation renders each object through String.valueOf, which is what StringBuilder.append(Object) does as well, so each part is still printed by that object's own toString. The comment describing the form DestinationInfo(navController=…, navDestination=…, arguments=…) stays accurate as written.

Edge cases are few because of the constructor guard. The only way a null could reach these methods is through reflection or unsafe construction, which the class does not support. Even then, equals keeps its null tolerance through areEqual, and toString prints "null" just as before. hashCode would now throw where it used to return a partial hash. I accept that, since the class contract rules the situation out and the comments say so. The header comment's claim that equals, hashCode and toString each use all three fields in the same order stays true.

Callers are unaffected. The listener constructs instances with the same three arguments. The observable emits them. The consumers read navController, navDestination and arguments directly and switch on navDestination.getId(). None of those touch the value methods in a way that changes, and the public fields and constructor signature stay exactly as they are. If the observable chain ever uses distinctUntilChanged or similar, it sees the same equality and hashes as today.

A test should pin down the behaviour this refactor promises to keep. With mocks whose hashCode returns 1, 2 and 3, hashCode must return 1026. Two instances sharing the same three objects must be equal and share a hash. Instances that differ only in the Bundle instance, even with identical contents, must not be equal. An object of another type and null must both give false from equals. toString with stubbed part strings "c", "d" and "a" must produce exactly "DestinationInfo(navController=c, navDestination=d, arguments=a)".

Taken together, the three methods end up noticeably shorter, and each one now reads as the rule it implements rather than as a defensive transcription of it. No import changes: Intrinsics is still used by the constructor and equals, and nothing new is called.

@@ -36,45 +36,33 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof DestinationInfo) {
-            DestinationInfo destinationInfo = (DestinationInfo) other;
-            // arguments is compared with Bundle's equals, which Bundle does not override, so two
-            // events match only when they share the same bundle instance.
-            if (Intrinsics.areEqual(this.navController, destinationInfo.navController) && Intrinsics.areEqual(this.navDestination, destinationInfo.navDestination) && Intrinsics.areEqual(this.arguments, destinationInfo.arguments)) {
-                return true;
-            }
+        if (!(other instanceof DestinationInfo)) {
+            return false;
         }
-        return false;
+        DestinationInfo destinationInfo = (DestinationInfo) other;
+        // arguments is compared with Bundle's equals, which Bundle does not override, so two
+        // events match only when they share the same bundle instance.
+        return Intrinsics.areEqual(this.navController, destinationInfo.navController)
+                && Intrinsics.areEqual(this.navDestination, destinationInfo.navDestination)
+                && Intrinsics.areEqual(this.arguments, destinationInfo.arguments);
     }
 
     @Override
     public int hashCode() {
-        NavController navController = this.navController;
-        int result = 0;
         // The result is built 31-based as (h(controller) * 31 + h(destination)) * 31 +
-        // h(arguments); hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. The null branches cannot
-        // fire because the constructor forbids null.
-        int hashCode = (navController != null ? navController.hashCode() : 0) * 31;
-        NavDestination navDestination = this.navDestination;
-        int hashCode2 = (hashCode + (navDestination != null ? navDestination.hashCode() : 0)) * 31;
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
-            result = bundle.hashCode();
-        }
-        return hashCode2 + result;
+        // h(arguments); hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. The fields are read
+        // directly because the constructor forbids null.
+        int result = this.navController.hashCode();
+        result = result * 31 + this.navDestination.hashCode();
+        return result * 31 + this.arguments.hashCode();
     }
 
     @Override
     public String toString() {
         // The result has the form DestinationInfo(navController=…, navDestination=…, arguments=…),
         // with each part printed by that object's own toString.
-        StringBuilder sb = new StringBuilder("DestinationInfo(navController=");
-        sb.append(this.navController);
-        sb.append(", navDestination=");
-        sb.append(this.navDestination);
-        sb.append(", arguments=");
-        sb.append(this.arguments);
-        sb.append(")");
-        return sb.toString();
+        return "DestinationInfo(navController=" + this.navController
+                + ", navDestination=" + this.navDestination
+                + ", arguments=" + this.arguments + ")";
     }
 }
